An embedded page always opens with the url exactly as the program definition stores it, so the page cannot learn which user or record it is opened for. Let the url in the definition carry `${name}` placeholders, where name consists of letters, digits or underscores. Each is filled from the request parameter of that name whenever the model is requested, also when a beforegetmodel event vetoes. Values must be percent-encoded as UTF-8, and a parameter that is absent gives empty text. Programs whose url has no placeholder must get the same model as today.

The url of an embedded program is fixed at initialization. initialize reads it from the program definition, joins it with the title and the iframe flag into one part, and keeps that part in this.model. getModel joins the same part into every answer, except on a beforegetmodel veto, where it returns that part itself. The only thing it adds per user is the button array, looked up with the requesting userId. So the url, the one value the embedded page itself receives, is identical for everybody.

That is a real gap for this kind of program. A report or form shown in a frame usually has to know for whom, or for which record, it is opened. Today the definition can hold only literal text, and the way around it is probably a getmodel event that rewrites the url for each such program. The request parameters are already at hand in getModel, so filling the url there is a natural extension of what the method does.

Filling cannot happen in initialize, although that method also receives a Param. The object is kept in a factory cache, as the class comment says of destroy, so values taken at that point would stay in the model for later requests by other users. What initialize can do is decide once whether the url has any placeholder and remember the raw text if it does. The substitution itself belongs to each request.

I take `${name}` as the syntax, with word characters only in the name. A bare pair of braces or a percent sign is more likely to appear in a stored url already, and the dollar prefix makes an accidental match improbable. Anything that does not fit the pattern, such as `${}` or `${a-b}`, stays as literal text. A stored url that already contains a fitting sequence would change its result, but that is precisely the meaning being asked for.

The next question is how to put the filled url into the answer. The short way would be to join this.model and then join url a second time. That relies on join replacing an existing key, which I would have to check in JSONPart. I prefer not to depend on it. Instead initialize keeps the title and the iframe flag in a part of their own, and the per-request part starts with the filled url and then joins that one. The keys are joined in the same order as now: url, title, isIframe. this.model still holds the full part with the raw url, so any other code in the package that reads the field finds what it finds today.

Writing the filled url back into this.model is out of the question. Two requests could overlap, and one user would get the other's values; after the first request the placeholders would be gone as well. A small private method that returns either this.model or a fresh part avoids both problems, since it only reads the fields.

Values need encoding, because they go into a url. With the definition `/report/view?user=${userId}&q=${keyword}`, userId `42` and keyword `a b&c`, the present code returns the url with both placeholders still in it. The new code returns `/report/view?user=42&q=a%20b%26c`. Without encoding, the ampersand in the keyword would begin a further query parameter. URLEncoder writes a space as a plus sign, which is right only in a query string, so I turn that into `%20`, which also holds in a path. A plus sign in the value itself has become `%2B` by then and is not affected.

The encoded text also suits appendReplacement, which gives dollar signs and backslashes a special meaning. URLEncoder leaves neither of them in its output, so no extra quoting is needed. A parameter whose value is null gives empty text: with keyword absent, the example ends in `q=`. I prefer that to leaving the raw placeholder for the embedded page to trip over, and to failing the whole request over an optional parameter.

The veto branch needs the same treatment. When a beforegetmodel handler vetoes, getModel returns this.model directly, and that would hand out the raw placeholders. Both exits therefore go through the same method. Filling comes after the beforegetmodel event, so parameters a handler sets are probably taken into account, and a getmodel handler sees the finished url. The veto answer still has no buttons and no getmodel processing.

For a definition without placeholders the remembered template is null, and the method returns this.model itself. The normal path then joins the same part as now, and the veto path returns the same instance as now. For example, `/help/index` comes back as `/help/index` on both paths. The null check in initialize also covers a definition with no url, because a Pattern matcher does not accept null, whereas the present lines pass whatever getUrl gives straight to join. Running initialize again with a changed definition resets the template along with the model.

The factory creates this object with only a connection and the node id, and that constructor does not change. Tests should pin the encoded example above, an absent parameter, the veto path with a placeholder, and a url without placeholders. The most valuable one makes two consecutive calls with different userId values on the same object and expects each answer to carry its own value, since that is where a mistake with the cached model would show. The comments about the cached model and the order of initialize and getModel have to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Serves an embedded-page program whose model holds the page url, the title and the iframe flag
  * from the program definition, plus the user's button array. Construction loads the event names,
- * and initialize caches the base model. getModel then builds a per-request part from that model,
+ * and initialize caches the base model. The url may carry ${name} placeholders, which are filled
+ * from the request parameters. getModel then builds a per-request part from that model,
  * with optional beforegetmodel and getmodel events. getData and getLocalLink return null, and
  * destroy removes the object from the factory cache.
  */
@@ -20,12 +21,22 @@
 import com.drariria.util.json.JSONValue;
 import com.drariria.workbench.program.Program;
 import com.drariria.workbench.program.ProgramFactory;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProgramEmbed implements CustomizeObject {
 
     private static final long serialVersionUID = 1L;
     protected String objectId = "0";
+    // A ${name} placeholder in the url, where name is a request parameter.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(\\w+)\\}");
     JSONPart model = null;
+    // The base model without its url.
+    private JSONPart pageModel = null;
+    // The url from the definition if it has placeholders, otherwise null.
+    private String urlTemplate = null;
     public boolean responseToEvents = false;
     public String eventName;
 
@@ -53,13 +64,13 @@
         if ((this.responseToEvents) && (this.eventName.contains(",beforegetmodel,"))) {
             Event event = new Event("beforegetmodel", this, jpart, param);
             if (!ProgramEvent.fire(event)) {
-                // On a veto, the cached base model is returned directly, without buttons or
-                // getmodel processing.
-                return this.model;
+                // On a veto, only the base model is returned, with its url filled but without
+                // buttons or getmodel processing.
+                return baseModel(param);
             }
         }
         Connection conPlat = param.getConnection("plat");
-        jpart.join(this.model);
+        jpart.join(baseModel(param));
         // Buttons are looked up for the requesting userId on each call, and a null result leaves
         // buttonArray out.
         JSONValue jval = ButtonFactory.getJson(conPlat, this.objectId, param.getString("userId"));
@@ -72,6 +83,37 @@
         return jpart;
     }
 
+    // The cached model is shared by all requests, so a filled url goes into a new part.
+    private JSONPart baseModel(Param param) throws Err {
+        if (this.urlTemplate == null) {
+            return this.model;
+        }
+        JSONPart jp = new JSONPart();
+        jp.join("url", fillUrl(this.urlTemplate, param));
+        jp.join(this.pageModel);
+        return jp;
+    }
+
+    private static String fillUrl(String template, Param param) throws Err {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String value = param.getString(matcher.group(1));
+            matcher.appendReplacement(sb, value == null ? "" : encode(value));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            // "+" stands for a space only in a query string, "%20" does so everywhere in a url.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
+
     public String getObjectId() {
         return this.objectId;
     }
@@ -79,12 +121,17 @@
     public void initialize(Param param) throws Err {
         Program program = ProgramFactory.getInstance().getProgram(param.getConnection("plat"), this.objectId);
 
+        JSONPart page = new JSONPart();
+        page.join("title", program.getTitle());
+        page.join("isIframe", program.isIframe());
+        String url = program.getUrl();
         JSONPart jp = new JSONPart();
-        jp.join("url", program.getUrl());
-        jp.join("title", program.getTitle());
-        jp.join("isIframe", program.isIframe());
-        // initialize must run before getModel, because getModel joins this.model and the veto path
-        // returns it.
+        jp.join("url", url);
+        jp.join(page);
+        // initialize must run before getModel, because both paths of getModel build on these
+        // three fields.
+        this.urlTemplate = (url != null && PLACEHOLDER.matcher(url).find()) ? url : null;
+        this.pageModel = page;
         this.model = jp;
     }
 
